Each copper armor piece spells out its name four separate times: in the @ObjectHolder key, the translation name, the registry name and the inventory model path. That makes sixteen literals across the set that must agree by hand. If one of them drifts, for example after a rename, the holder field stays null and model binding breaks for that piece. Rework the set so each piece's name and slot are declared once and everything else is built from them. The registered items, their order, their names and their models must stay exactly as they are today.

Right now the class builds four ItemArmor pieces in four near-identical supplier lambdas. Each lambda repeats the piece name twice, once for func_77655_b and once for setRegistryName. The same name appears a third time in the @GameRegistry.ObjectHolder key, with the "pelsarel:" prefix, and a fourth time in registerModels as the ModelResourceLocation path. The comment above the suppliers already points at the fragility: each registry name must match its @ObjectHolder key, or registerModels receives a null item. Nothing in the code enforces that. It holds only because sixteen string literals happen to be typed the same.

I want each name to exist exactly once, as a compile-time constant. Annotation values may be constant expressions, so "pelsarel:" + HELMET_NAME is legal in @ObjectHolder. That lets the holder key, the registry and translation name and the model path all come from the same constant. For the building and binding, I pair a NAMES array with a SLOTS array, both in the current order of helmet, body, legs, boots. initElements then loops over them instead of repeating the builder chain, and registerModels loops over the four holder fields in the same order.

The other option the file suggests is to keep the literals and only tighten the comment, or to read each holder's getRegistryName() in registerModels. The first fixes nothing. The second removes the model-path duplication but leaves the annotation and builder duplicated, so it still fails silently on a mismatch. Constants fix all four uses at once. I also keep the public helmet, body, legs and boots fields, with the same names and types, because other code may read them.

The builder chain moves into a small private static createPiece(material, slot, name) that returns the same Item the lambdas return today. Its steps are new ItemArmor with render index 0, then func_77655_b, setRegistryName and func_77637_a(TabCostume.tab). The suppliers stay lazy. Inside the loop I copy NAMES[i] and SLOTS[i] into final locals before the lambda captures them, since the loop index itself is not effectively final. The material enuma is built once, exactly as now, and each supplier captures it just as the four lambdas did.

Order matters in two ways. The suppliers are added to elements.items in the same HEAD, CHEST, LEGS, FEET order as before, so registration order does not change. In registerModels, the local array of helmet, body, legs and boots must line up index by index with NAMES. Otherwise a piece would get another piece's model. I keep the arrays next to each other in declaration with a comment saying they share an order. A SLOTS array shorter than NAMES would throw at load time rather than fail quietly, which is acceptable for a fixed four-entry table.

Take the helmet as an example. Today the helmet supplier registers "copperarmorhelmet", the holder "pelsarel:copperarmorhelmet" resolves to it, and registerModels binds "pelsarel:copperarmorhelmet" with variant "inventory". Under the new code, HELMET_NAME is "copperarmorhelmet", so the annotation evaluates to the same key, createPiece registers the same name, and the model path "pelsarel:" + NAMES[0] is the same string. The result is identical. Now consider a rename to "copperhelm". Today that takes four edits, and missing one leaves helmet null. After the change it is one edit to HELMET_NAME, and every use follows.

Two comments need updating. The comment above the suppliers should say that the match is now guaranteed by the shared constants, not just required. The header says the class uses the same pattern as the cosplay sets, which stops being true once the pieces are table-driven. I reword it to describe the single declaration per piece and keep the remark about lower numbers. The durability and reduction comment describes enuma, which does not change.

A test should check that after registration each of the four holder fields is non-null. Each field's registry name should equal "pelsarel:" plus the matching NAMES entry, and its equipment slot should match SLOTS at that index. The test should also check that elements.items receives the four pieces in head-to-feet order. On the client side, a check that each piece's inventory model location equals its registry name with the "inventory" variant would cover the pairing between the holder array and NAMES.

@@ -1,8 +1,9 @@
 /*
  * Defines a copper armor material and four pieces built from it, adds them to the mod's item list
- * as suppliers, and binds each piece's inventory model on the client. It uses the same pattern as
- * the cosplay sets, with lower numbers than either. The @ObjectHolder fields are filled from the
- * registered names, and registerModels reads them afterwards.
+ * as suppliers, and binds each piece's inventory model on the client. Each piece's name is declared
+ * once and shared by its @ObjectHolder key, its registry and translation name and its model
+ * location. The numbers are lower than those of the cosplay sets. The @ObjectHolder fields are
+ * filled from the registered names, and registerModels reads them afterwards.
  */
 package pelsarel.item;
 
@@ -24,13 +25,23 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemCopperArmor extends ElementsOtakuWorld.ModElement {
-	@GameRegistry.ObjectHolder("pelsarel:copperarmorhelmet")
+	private static final String HELMET_NAME = "copperarmorhelmet";
+	private static final String BODY_NAME = "copperarmorbody";
+	private static final String LEGS_NAME = "copperarmorlegs";
+	private static final String BOOTS_NAME = "copperarmorboots";
+	// Names and slots share one order: helmet, body, legs, boots. Pieces are added and their
+	// models bound in this order.
+	private static final String[] NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
+	@GameRegistry.ObjectHolder("pelsarel:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:copperarmorbody")
+	@GameRegistry.ObjectHolder("pelsarel:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:copperarmorlegs")
+	@GameRegistry.ObjectHolder("pelsarel:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:copperarmorboots")
+	@GameRegistry.ObjectHolder("pelsarel:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemCopperArmor(ElementsOtakuWorld instance) {
@@ -45,29 +56,27 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("COPPERARMOR", "pelsarel:copper", 15,
 				new int[] { 2, 5, 6, 2 }, 10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				1F);
-		// Each registry name must match its @ObjectHolder key for registerModels to receive a
-		// non-null item.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet")
-				.setRegistryName("copperarmorhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody")
-				.setRegistryName("copperarmorbody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs")
-				.setRegistryName("copperarmorlegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots")
-				.setRegistryName("copperarmorboots").func_77637_a(TabCostume.tab));
+		// Each registry name comes from the same constant as its @ObjectHolder key, so
+		// registerModels receives a non-null item.
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> createPiece(enuma, slot, name));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("pelsarel:copperarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("pelsarel:copperarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("pelsarel:copperarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("pelsarel:copperarmorboots", "inventory"));
+		// Same order as NAMES.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("pelsarel:" + NAMES[i], "inventory"));
+		}
+	}
 
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
 	}
 }
